Opening the audio picker on a device with many audio files can stall the screen just as the list is about to appear. Putting the files newest first goes back to storage for modification times again and again while ordering them, and it does so on the main thread. Make this step cheap for large libraries and keep its storage access off the main thread, so that the loading view stays responsive until the list is ready. The order must stay as it is: newest first, missing files last, ties in their loaded order.

The load splits its work between two threads. The query runs on the io scheduler and its result is delivered on the main thread. The ordering, though, sits on the wrong side of that split: showAudioList sorts the list right after switching the views and just before handing it to the adapter. The comment in the loader justifies main-thread delivery by the need to update views, and sorting updates none.

What makes the sort expensive is its comparator. Every comparison builds two File objects and asks each for lastModified, which goes to the file system. When the first file is older, that costs two reads. Otherwise the equality check on the last line reads both again, so it costs four. Nothing is remembered between comparisons, so the same file is asked for its time once or twice in every comparison it takes part in.

Take two files changed at 200 and 100, compared in that order. At present 200 < 100 is false, then 200 == 100 is false, and the result is -1 after four reads. With the times collected beforehand, the two files cost two reads in total, and the comparison works on the numbers 200 and 100 and still gives -1. For a list of 1000 files, any sort needs at least 999 comparisons, so today that means at least 1,998 reads on the main thread, and many more when the order is mixed. Afterwards it is exactly 1000, all on the io scheduler.

Two things need to change, and neither is enough alone. Moving the sort next to the query takes the stall off the main thread, but it would leave the repeated reads in place and lengthen the time the loading view is up. Reading each time once but leaving the sort in showAudioList would still put one storage access per file on the main thread. So I do both: the loader sorts what the query returned before passing it on, and the sort collects the times in a map first.

I considered ordering by a date column from the media store, which would avoid touching the files at all. That could change the result, because the store's dates need not agree with what the file system reports. I also considered storing the time on LocalAudio, but that widens a class used elsewhere for a value only this sort needs. A local map keyed by path keeps everything inside the method. If two entries ever shared a path, they would share a modification time too, so the key is safe.

The order has to stay the same. The comparator keeps its three outcomes: 1 when the first file is older, 0 when the times match, -1 otherwise. Collections.sort is stable, so files with equal times keep the order they were loaded in. A file that has gone missing still reports 0 and lands at the end. One thing does get firmer: if a file is modified while the sort runs, the present comparator can give contradictory answers for it, whereas a single snapshot cannot.

The sort now runs before the result is handed over, so it also sees an empty list. That is harmless, since both the loop and the sort do nothing then. It does rely on the query returning a list and never null, which is probably the case but worth checking. The class comment and the one in the loader also need adjusting, as they tie only the query to the io thread.

A test should pin the order with files whose times are set explicitly: 100, 300 and 200 must come out as 300, 200, 100, a deleted file must come last, and two files with equal times must keep their incoming order. It would also be useful to check that the list reaching showAudioList is already sorted, because that method no longer orders anything itself.

@@ -3,8 +3,9 @@
  * file back through an EventBus event. onCreate reads the page id and select command from the
  * intent, derives the size limit, builds the views and adapter, then loads once the storage
  * permission is granted. Loading queries the media store on an io thread and filters out
- * unsuitable files. It then drops entries whose size repeats and shows the rest newest first on
- * the main thread. Playback state changes come back through refreshList.
+ * unsuitable files. It then drops entries whose size repeats and sorts the rest newest first,
+ * still on that thread. The main thread only shows the finished list. Playback state changes come
+ * back through refreshList.
  */
 package com.zaltatro.android.app.flexowebview.uploadaudio;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -224,9 +227,11 @@
         this.loadSubscription = Observable.create(new Observable.OnSubscribe<List<LocalAudio>>() {
             @Override
             public void call(Subscriber<? super List<LocalAudio>> subscriber) {
-                // The query runs on the io scheduler, and the result is delivered on the main
-                // thread because it updates views.
-                subscriber.onNext(WebViewSelectAudioActivity.this.queryLocalAudios());
+                // The query and the sort run on the io scheduler, since both read from storage.
+                // The result is delivered on the main thread because it updates views.
+                List<LocalAudio> audioList = WebViewSelectAudioActivity.this.queryLocalAudios();
+                WebViewSelectAudioActivity.this.sortByLastModified(audioList);
+                subscriber.onNext(audioList);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<LocalAudio>>() {
@@ -262,8 +267,7 @@
     private void showAudioList(List<LocalAudio> list) {
         PlayerUtils.hideViews(this.emptyView, this.loadingView);
         PlayerUtils.showViews(this.recyclerView);
-        // Sorted in place before the adapter takes the list.
-        sortByLastModified(list);
+        // The list arrives already sorted, newest first.
         this.audioListAdapter.setData(list);
         this.audioListAdapter.notifyDataSetChanged();
     }
@@ -280,20 +284,27 @@
         SubscriptionUtils.unsubscribeAll(this.loadSubscription);
     }
 
-    // Newest files first.
+    // Newest files first. Reads from storage, so it must not run on the main thread.
     private void sortByLastModified(List<LocalAudio> list) {
+        // Each modification time is read once up front. The comparisons then work on plain
+        // numbers, and a file that changes during the sort cannot upset the order.
+        final Map<String, Long> lastModifiedByPath = new HashMap<>();
+        for (LocalAudio localAudio : list) {
+            String path = localAudio.getPath();
+            lastModifiedByPath.put(path, new File(path).lastModified());
+        }
         // Sorts by File.lastModified, newest first. Example: compare(file changed at 200, file
         // changed at 100) returns -1, so the 200 file comes first. A missing file reports 0 and
         // sorts last.
         Collections.sort(list, new Comparator<LocalAudio>() {
             @Override
             public int compare(LocalAudio localAudio, LocalAudio localAudio2) {
-                File file = new File(localAudio.getPath());
-                File file2 = new File(localAudio2.getPath());
-                if (file.lastModified() < file2.lastModified()) {
+                long lastModified = lastModifiedByPath.get(localAudio.getPath());
+                long lastModified2 = lastModifiedByPath.get(localAudio2.getPath());
+                if (lastModified < lastModified2) {
                     return 1;
                 }
-                return file.lastModified() == file2.lastModified() ? 0 : -1;
+                return lastModified == lastModified2 ? 0 : -1;
             }
         });
     }
